The Haki status packet accepts whatever the server hands it and sends it unchanged, even when the values contradict each other. When there is no blade, the packet can still say the blade is in hand or sealed, and can still carry a curse, a rank, progress text and lines. When the curse type is -1, a curse level can still ride along. A curse type below -1 is not folded into "no curse" either. The packet should always hold one consistent state, on the server and after it arrives on the client, so the screen never shows blade or curse details for something that is not there. The wire format must stay as it is.

The record carries seventeen fields, and the first nine describe the blade: the stack itself, whether it is in hand, whether it is sealed, the curse type and level, the rank, the bar and the progress text, plus a list of lines. The only thing the record uses to decide whether a blade exists is `bladeShown()`, which checks whether `blade` is empty. The screen keys off that too, since I know it computes `active` from `fists || status.bladeShown()`. Nothing ties the other eight blade fields to that answer. A packet built with an empty stack, `bladeInHand` true, `curseType` 2 and `bladeRank` 4 is accepted, encoded and decoded as it stands, and the client ends up holding a blade section that describes a blade which does not exist.

The curse fields have the same gap. The field comment says only that `curseType` may be -1, and `encode` relies on that when it shifts the value up by one. Nothing enforces the bound, and nothing links `curseLevel` to it. A type of -1 can arrive with a level of 3. A type of -3 is written as -2. As a varint that costs five bytes instead of one, and on the client it decodes back to -3, a value that any check against -1 will probably treat as a real curse.

I want one place that turns any combination into a single consistent state. A record's compact canonical constructor is that place. `HakiOverview.status` builds the packet with `new HakiStatusPacket(`, and `decode` builds it the same way on the client, so normalizing there covers the server object before `encode` and the client object after `decode`. Fixing the builder alone would leave the record free to hold contradictions built anywhere else, and the client would still trust whatever it reads. Normalizing only in `encode` would leave the server-side object inconsistent and would split the rule between writer and reader. The constructor runs on both sides with the same code.

The rules are small. Any negative `curseType` becomes -1, held in a private constant so the value has one name, and `curseLevel` becomes 0 along with it. If `blade` is empty, the blade section goes to its neutral values: `bladeInHand` and `bladeSealed` false, curse -1 with level 0, rank 0, bar 0, progress the empty string, lines an empty list. The curse sits between `bladeSealed` and `bladeRank` in the record, so it is most likely a property of the blade and belongs in that reset. The fist fields and the four trailing floats are left alone, because nothing in the record links them to the blade.

Here is the first example: an empty blade with `bladeInHand` true, `curseType` 2, `curseLevel` 3 and `bladeRank` 4. Today `encode` writes true, varint 3, 3, 4, and `decode` gives back exactly that state, so `ClientHakiStatus.set` receives a curse and a rank for a blade that `bladeShown()` says is absent. With the constructor, the object already holds false, -1, 0 and 0 before `encode` runs. The wire then carries false, varint 0, 0, 0, and the client decodes the same neutral values.

The second example has a present blade with `curseType` -3 and `curseLevel` 5. Today the shifted value is -2, written as a five-byte varint, and the client gets -3 and 5. Afterwards the type is -1 and the level 0 before anything is written. The shifted value is 0, one byte, and the client gets -1 and 0. A present blade with type -1 and level 2 now reaches the client with level 0.

The wire format does not change. The same fields go in the same order with the same encodings. Only the values are normalized, and every normalized value was already legal on the wire. So the channel VERSION does not need to move, and the pairing rule in the `encode` comment still holds as written. Any peer that speaks the current format reads the new packets correctly.

Several comments become wrong or incomplete and have to be corrected. The field comment on `curseType` should say -1 means no curse and that nothing below it survives construction. The comment in `bladeShown()` says `encode` still sends an empty stack. That stays true, but it should add that the rest of the blade section has been cleared to match. The comment on the shift in `encode` should say the constructor keeps the type at -1 or above, so the shifted value is never negative. The comment in `decode` should note that the decoded values pass through the same constructor, so the client applies the same rules to what it reads.

There are edge cases to watch. The compact constructor calls `blade.m_41619_()`, so a null `blade` now fails when the record is built rather than later in `encode` or `bladeShown()`. The builder almost certainly passes an empty stack rather than null, and a null stack already could not be encoded, so no valid caller changes behaviour. The replacement list is `List.of()`. It is immutable, but the lists from `decode` are only read by the screen, as far as I can tell, and `encode` only iterates them. I still have to confirm that `ClientHakiStatus` does not add to the lines in place. Reassigning the parameters inside a compact constructor is legal, and the fields are assigned from the reassigned values afterwards.

I considered also clamping `bladeBar` and `fistBar`. The names suggest fill fractions, but nothing in the record states their range, so clamping them would invent a rule the code does not show. The same goes for `busoshoku` and the minimums. They stay untouched.

A test should cover three cases. First, a packet built with an empty stack and non-neutral blade fields comes out with every blade field neutral while the fist fields stay as given. Second, a present blade with `curseType` -3 and `curseLevel` 5 yields -1 and 0, while a present blade with `curseType` 2 keeps its type and level. Third, a round trip through `encode` and `decode` on a fresh `FriendlyByteBuf` gives back an equal set of scalar fields, and the shifted curse is written as a single byte.

Finally, `Request` and both `handle` methods are not involved. The request still carries no payload, the server still builds the status on the main thread, and the client still applies it through `DistExecutor`. The only difference either side sees is that the status it builds or receives is consistent by construction.

@@ -19,7 +19,7 @@
         ItemStack blade,
         boolean bladeInHand,
         boolean bladeSealed,
-        int curseType,     // may be -1
+        int curseType,     // -1 when there is no curse, never below
         int curseLevel,
         int bladeRank,
         float bladeBar,
@@ -34,9 +34,37 @@
         float ritualMinimum,
         float hakiLimit
 ) {
+    /** The curse type that stands for no curse at all. */
+    private static final int NO_CURSE = -1;
+
+    /**
+     * Brings the record into one consistent state. This runs for the packet built on the server
+     * before encode and for the one decode builds on the client, so both sides hold the same rules.
+     */
+    public HakiStatusPacket {
+        if (curseType < 0) {
+            // Every negative type means no curse. A level without a curse means nothing, so it is
+            // cleared with it.
+            curseType = NO_CURSE;
+            curseLevel = 0;
+        }
+        if (blade.m_41619_()) {
+            // Without a blade, nothing else in the blade section may describe one.
+            bladeInHand = false;
+            bladeSealed = false;
+            curseType = NO_CURSE;
+            curseLevel = 0;
+            bladeRank = 0;
+            bladeBar = 0.0F;
+            bladeProgress = "";
+            bladeLines = List.of();
+        }
+    }
+
     /** Whether there is a blade to show. */
     public boolean bladeShown() {
-        // An empty stack means there is no blade. encode still sends it.
+        // An empty stack means there is no blade. encode still sends it, and the constructor has
+        // already cleared the rest of the blade section to match.
         return !blade.m_41619_();
     }
 
@@ -48,7 +76,8 @@
         buffer.m_130055_(packet.blade);
         buffer.writeBoolean(packet.bladeInHand);
         buffer.writeBoolean(packet.bladeSealed);
-        // Shifted up by one so that the -1 value goes over the wire as 0. decode subtracts the one
+        // Shifted up by one so that the -1 value goes over the wire as 0. The constructor keeps the
+        // type at -1 or above, so the shifted value is never negative. decode subtracts the one
         // again, so the two must change together.
         buffer.m_130130_(packet.curseType + 1);
         buffer.m_130130_(packet.curseLevel);
@@ -68,7 +97,8 @@
 
     public static HakiStatusPacket decode(FriendlyByteBuf buffer) {
         // Arguments are evaluated left to right, so this list is the read order and must follow
-        // encode.
+        // encode. The values then pass through the same constructor, so the client applies the
+        // same rules to what it reads.
         return new HakiStatusPacket(
                 buffer.m_130267_(),
                 buffer.readBoolean(),
